The message dialog only accepts button texts and the second message line after it has been shown. Before `show()`, `setConfirmText`, `setCancelText` and `setMiddleText` are silently ignored, and `setMessage` throws a NullPointerException. Setting up a dialog before showing it is the natural order, so a call made too early either leaves the layout's default labels on the buttons or crashes.

The setters should work at any point in the dialog's life. Values given before the dialog is shown should appear once it is shown. Calls made after show must behave exactly as they do today.

Today every text setter writes straight into a view. `setConfirmText`, `setCancelText` and `setMiddleText` each check whether their button field is non-null and call `setText` on it if so. `setMessage` has no check at all. It makes `messageView` visible and sets its text. All of those fields are filled in `inflateViews`, which runs from `onCreate`. `onCreate` only runs when the dialog is first shown. So any configuration done between construction and `show()` has nowhere to go.

The class comment and the setter comments describe this as a rule: the setters "belong after show". Nothing in the API enforces that rule, and the two failure modes differ. A button text set too early is dropped without a trace, and the user sees whatever label the layout carries. A second message line set too early crashes the caller with a NullPointerException from `setMessage`.

Callers use all of these setters: `setMiddleText`, `setCancelText` with strings, `setConfirmText` with resource ids, and `setMessage`. Building the dialog, configuring it, and then showing it is the obvious order to write it in. I expect some of these call sites do exactly that. Today the dialog makes that order wrong.

The cause is that the dialog keeps no state of its own for these texts. The views are the only storage. I want the dialog to remember what it was told, independent of whether the views exist yet. The setters record the value and, if the view is already there, apply it at once. `inflateViews` applies whatever was recorded as soon as it has found the buttons and the message view.

The code suggests two other options. One is to inflate the views in the constructor so they always exist. That moves `requestWindowFeature` and `setContentView` out of `onCreate`, and the file's own comment warns that their order matters. It also runs layout inflation for dialogs that may never be shown. The other option is to move the texts into the constructors. There are already seven constructors, and every existing caller would still need the setters. Remembering the values is the smallest change that keeps every constructor and every call site as it is.

There is a subtlety with the button texts. Each setter comes in a `String` form and an `int` resource form, and the two reach `TextView.setText` through different overloads. I want the deferred application to make exactly the call the caller made. So I keep a small private holder per button. It records whether a text was given at all, whether it was given as a resource, and the value. Applying it calls `setText(resId)` or `setText(text)` accordingly.

Keeping a separate "was given" marker matters in two cases. A caller passing a null string today clears the button text once shown, and it must still do so. A resource id of 0 today reaches `setText(0)` and fails in the resource lookup as before. I do not want to reinterpret either value as "nothing set".

The last call wins, whichever form it used. `setConfirmText(R.string.confirm)` followed by `setConfirmText("OK")` before show ends with "OK". The reverse order ends with the resource text. That matches what the same two calls do after show, where the second `setText` overwrites the first.

For the middle button the behaviour outside three-button mode stays as it is. `middleButton` is only looked up in `MODE_THREE_BUTTON`, so in other modes the recorded text is applied to a null view, which is a no-op. The text is remembered but never shown, as it is ignored today. I update the comment on `setMiddleText` to say so, rather than the old "ignored before onCreate".

`setMessage` gets its own string plus a marker. A private helper shows the line only when `contentView` is non-null, which means `inflateViews` has run. I deliberately test `contentView` rather than `messageView`. After onCreate the helper still calls `messageView.setVisibility` and `setText` without a null check, so a call after show behaves exactly as today, including in the unlikely case where a layout lacks `text_dialog_msg`. Only the before-show case changes: instead of a NullPointerException, the message is stored. Inside `inflateViews` the helper makes the line visible with the stored text.

Here is an example. A dialog is built with the confirm-and-middle constructor, and `setMiddleText` is called with a string before `show()`. Today `middleButton` is null, the call returns, and the shown dialog carries the layout's default middle label. With the change the holder records the string. `inflateViews` finds `button_dialog_middle`, makes it visible, attaches the listener, and then applies the recorded text, so the shown button reads as the caller asked.

A second example is `new MessageDialog(ctx, confirm, cancel, msg)` followed by `setMessage(second)` before show. Today that throws at `messageView.setVisibility`. With the change nothing happens at the call. When the dialog is shown, `text_dialog_text` holds `msg` as before, and `text_dialog_msg` becomes visible holding `second`.

Placement inside `inflateViews` matters a little. The recorded texts are applied after the mode-specific block, so the middle button already exists and has been made visible. They are also applied before the window feature request and `setContentView`, which leaves that ordering exactly as the comment requires. `setText` on a detached view is fine. The auto-dismiss constructor, the callback fields, and the listeners are untouched, and the mode values and layout choices stay as they are.

A test should pin down three things. First, each setter called before show, in both string and resource form, shows up after show. Second, calls after show still update the views immediately. Third, the last of mixed string and resource calls wins. It should also check that `setMessage` before show no longer throws and that the second line is visible after show. Finally, it should check that `setMiddleText` on a two-button dialog has no visible effect and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * A modal message dialog whose constructor picks the button mode, callbacks and cancel rules;
  * onCreate then inflates the layout for that mode, writes the message and attaches listeners that
- * read the package-private callback fields and dismiss. The text setters and setMessage touch
- * views created in onCreate, so they belong after show.
+ * read the package-private callback fields and dismiss. The text setters and setMessage may be
+ * called before or after show: values given early are remembered and applied when onCreate builds
+ * the views, and later calls update the views directly.
  */
 package com.yx.framework.views;
 
@@ -46,6 +47,16 @@
     private Button cancelButton;
     private Button middleButton;
     private TextView messageView;
+    /**
+     * Button texts and the second message line as last given through the setters. They outlive
+     * the views, so a value set before onCreate is not lost; inflateViews applies them once the
+     * buttons have been found.
+     */
+    private final PendingText confirmText = new PendingText();
+    private final PendingText cancelText = new PendingText();
+    private final PendingText middleText = new PendingText();
+    private String extraMessage;
+    private boolean extraMessageSet;
 
     /**
      * Without a cancel callback the cancel button only dismisses; the back key can still cancel,
@@ -134,19 +145,17 @@
     }
 
     /**
-     * Ignored before onCreate and in other modes, since middleButton is found only in three-button
-     * mode.
+     * Remembered when called before onCreate and applied then. Outside three-button mode the text
+     * is kept but never shown, since middleButton is found only in three-button mode.
      */
     public void setMiddleText(String text) {
-        if (middleButton != null) {
-            middleButton.setText(text);
-        }
+        middleText.set(text);
+        middleText.applyTo(middleButton);
     }
 
     public void setMiddleText(int text) {
-        if (middleButton != null) {
-            middleButton.setText(text);
-        }
+        middleText.set(text);
+        middleText.applyTo(middleButton);
     }
 
     @Override
@@ -202,6 +211,13 @@
             confirmButton.setVisibility(View.INVISIBLE);
         }
 
+        // Texts and the second message line given before show are applied now that the views
+        // exist; later calls to the setters update the views directly.
+        confirmText.applyTo(confirmButton);
+        cancelText.applyTo(cancelButton);
+        middleText.applyTo(middleButton);
+        applyExtraMessage();
+
         // Window features must be requested before setContentView, or Android throws, so this
         // order matters.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,37 +226,89 @@
     }
 
     /**
-     * Like the other text setters, a no-op until onCreate has found the buttons.
+     * Like the other text setters, remembered until onCreate has found the buttons and applied
+     * at once afterwards.
      */
     public void setConfirmText(String text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        confirmText.set(text);
+        confirmText.applyTo(confirmButton);
     }
 
     public void setCancelText(String text) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-        }
-    }
-
-    /**
-     * No null check here: called before onCreate it throws NullPointerException.
+        cancelText.set(text);
+        cancelText.applyTo(cancelButton);
+    }
+
+    /**
+     * Reveals text_dialog_msg with the given text. Called before onCreate, the message is kept
+     * and shown when the views are built.
      */
     public void setMessage(String msg) {
+        this.extraMessage = msg;
+        this.extraMessageSet = true;
+        applyExtraMessage();
+    }
+
+    /**
+     * Shows the second message line once the views exist; before onCreate contentView is still
+     * null and the message waits for inflateViews.
+     */
+    private void applyExtraMessage() {
+        if (!extraMessageSet || contentView == null) {
+            return;
+        }
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(msg);
+        messageView.setText(extraMessage);
     }
 
     public void setConfirmText(int text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
-        }
+        confirmText.set(text);
+        confirmText.applyTo(confirmButton);
     }
 
     public void setCancelText(int text) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
+        cancelText.set(text);
+        cancelText.applyTo(cancelButton);
+    }
+
+    /**
+     * A button text given either as a string or as a resource id. It remembers which form was
+     * used last, so applying it gives the view the same setText call the setter would have made
+     * had the view already existed.
+     */
+    private static final class PendingText {
+        private boolean given;
+        private boolean fromResource;
+        private CharSequence text;
+        private int resId;
+
+        void set(CharSequence text) {
+            this.given = true;
+            this.fromResource = false;
+            this.text = text;
+            this.resId = 0;
+        }
+
+        void set(int resId) {
+            this.given = true;
+            this.fromResource = true;
+            this.text = null;
+            this.resId = resId;
+        }
+
+        /**
+         * Does nothing while no text has been given or the view is still missing, which is the
+         * case before onCreate and, for the middle button, outside three-button mode.
+         */
+        void applyTo(TextView view) {
+            if (!given || view == null) {
+                return;
+            }
+            if (fromResource) {
+                view.setText(resId);
+            } else {
+                view.setText(text);
+            }
         }
     }
 
